The stopwatch's reminder setting list always puts its cursor back on the first entry, "15 másodpercenkénti idő bemondás", each time the menu is rebuilt after a pause, stop or reset. This happens whatever interval is actually in force. A user who chose one-minute reminders, or turned them off, is shown the 15-second entry as current. If they confirm it without moving, they silently switch to 15-second reminders. The list should open on the entry that matches the interval currently in use, and picking an entry should set exactly the same intervals as today.

When the state is paused or stopped, stopperMenu rebuilds the whole menu. Both branches create a fresh reminderList with eight entries and then call reminderList.setSelectionIndex(0) unconditionally. A comment even states that the cursor goes to the first entry whatever reminderPeriod holds. reminderPeriod itself is a field that survives rebuilds, so the setting and what the list shows drift apart as soon as the user picks anything other than the first entry.

Here is an example. The user selects index 2 in the list. The switch in itemSelected sets reminderPeriod to 60000, and the next start schedules reminders every minute. After a pause, stopperMenu runs the paused branch and the list cursor is back at index 0. The user opens the list and confirms without scrolling, because the cursor suggests the setting is already right. The switch then sets reminderPeriod to 15000 and the next continue announces every 15 seconds. The same happens after index 7: reminders are off, yet the list claims 15-second reminders are active. With the fix, the list opens at index 2 in the first case and at index 7 in the second. The default of 15000 still lands on index 0, so nothing changes for users who never touch the setting.

The root of the problem is that the mapping between list positions and periods exists only one way, inside the switch in itemSelected. To put the cursor on the right entry I need the reverse mapping too. I could write a second switch over reminderPeriod, but two hand-maintained tables that must agree are exactly the kind of thing that drifts again. Instead I move the periods into a single static long array in list order: 15000, 30000, 60000, 300000, 900000, 1800000, 3600000 and 0. itemSelected reads reminderPeriod from that array by index, and a small private helper searches the same array for the index of the current period. The list labels stay in stopperMenu, where they are, and their order matches the array.

The selection behaviour has to stay exactly as it is. Today indexes 0 to 6 give the listed periods, index 7 gives 0, and any other index falls into the default branch and also gives 0. With the array, an index from 0 to 7 reads the stored value, and index 7 holds 0. Anything negative or at or beyond the array length explicitly sets 0. So every index produces the same period as before. I update the comment above that code so it describes the table instead of the removed case list.

The helper needs a fallback for a period that is not in the array. reminderPeriod is only ever assigned its initial 15000 or a value from the table, so the loop always finds a match in practice. Still, the method must return something. I return the last index, the "off" entry, because for an unknown period that is the least misleading label. Claiming an interval that is not in force would be worse.

Both setSelectionIndex(0) calls in stopperMenu change to use the helper, one in the paused branch and one in the stopped branch. I replace the comment in the paused branch that documented the old behaviour. The stopped branch still clears diffTime and partTimes right after the call, and that order is untouched. The running state never rebuilds the menu, so there is nothing to do there. Changing the period while paused keeps taking effect on the next continue, as it does now.

Other parts stay as they are: the list entries, the jumpTo(selected.getParent()) after a choice, the timer scheduling and the spoken texts. The only visible change is where the cursor sits in the reminder list after a rebuild. The array is private and static, and the helper is private, so nothing outside the class sees them.

A test should cover four cases. First, with the default period, a stop or pause rebuild leaves the selection at index 0. Second, after choosing index 2 and then pausing, the rebuilt list reports index 2, and confirming it keeps reminderPeriod at 60000. Third, after choosing index 7 the rebuilt list reports index 7 and reminderPeriod stays 0. Fourth, each index from 0 to 7 still yields the same period as the old switch.

@@ -50,6 +50,25 @@
     private static final int STATE_STOP = 0;
     private static final int STATE_RUN = 1;
     private static final int STATE_PAUSED = 2;
+    /**
+     * Reminder periods in milliseconds, in the order of the reminder list entries; the last entry,
+     * 0, turns reminders off.
+     */
+    private static final long[] REMINDER_PERIODS = {15000L, 30000L, 60000L, 300000L, 900000L,
+        1800000L, 3600000L, 0L};
+
+    /**
+     * Returns the reminder list entry that matches reminderPeriod, so a rebuilt menu shows the
+     * setting in force; an unknown period maps to the last entry, which turns reminders off.
+     */
+    private int reminderIndex() {
+        for (int i = 0; i < REMINDER_PERIODS.length; i++) {
+            if (REMINDER_PERIODS[i] == reminderPeriod) {
+                return i;
+            }
+        }
+        return REMINDER_PERIODS.length - 1;
+    }
 
     public BStopper(BFrame parent) throws PluginException {
         super(parent, "Stopper", "Stopper óra alkalmazás");
@@ -96,9 +115,8 @@
                 "Idő bemondás kikapcsolása"});
             reminderList.addMenuListener(this);
             menu.addNode(reminderList);
-            // On every rebuild the list cursor goes to the first entry, whatever reminderPeriod
-            // currently holds.
-            reminderList.setSelectionIndex(0);
+            // On every rebuild the list cursor goes to the entry for the current reminderPeriod.
+            reminderList.setSelectionIndex(reminderIndex());
         } else if (state == STATE_STOP) {
             menu.removeAllNode();
             MenuItem startStopper = new MenuItem("startStopper", "Indítás");
@@ -129,7 +147,7 @@
                 "Idő bemondás kikapcsolása"});
             reminderList.addMenuListener(this);
             menu.addNode(reminderList);
-            reminderList.setSelectionIndex(0);
+            reminderList.setSelectionIndex(reminderIndex());
             diffTime = 0L;
             partTimes.clear();
         }
@@ -197,35 +215,13 @@
             stopperMenu();
             return;
         } else if (selected.getLabel().equals("reminderList")) {
-            // Indexes 0 to 6 set 15 s, 30 s, 1, 5, 15 and 30 min and 1 h in ms; index 7 or any
-            // other value turns reminders off.
-            switch (reminderList.getSelectionIndex()) {
-                case 0:
-                    reminderPeriod = 15000;
-                    break;
-                case 1:
-                    reminderPeriod = 30000;
-                    break;
-                case 2:
-                    reminderPeriod = 60000;
-                    break;
-                case 3:
-                    reminderPeriod = 300000;
-                    break;
-                case 4:
-                    reminderPeriod = 900000;
-                    break;
-                case 5:
-                    reminderPeriod = 1800000;
-                    break;
-                case 6:
-                    reminderPeriod = 3600000;
-                    break;
-                case 7:
-                    reminderPeriod = 0;
-                    break;
-                default:
-                    reminderPeriod = 0;
+            // Indexes 0 to 6 set 15 s, 30 s, 1, 5, 15 and 30 min and 1 h in ms from
+            // REMINDER_PERIODS; index 7 or any other value turns reminders off.
+            int index = reminderList.getSelectionIndex();
+            if (index >= 0 && index < REMINDER_PERIODS.length) {
+                reminderPeriod = REMINDER_PERIODS[index];
+            } else {
+                reminderPeriod = 0;
             }
             // Moves back to the list's parent after the choice.
             jumpTo(selected.getParent());
